The help item in the favorites detail overflow menu does not handle a group that has no usable help article. If the group returns no link, tapping the item crashes. If the link has no url, the tap hands an empty address to the help opener. The item should only be shown and acted on when there is a real article url behind it.

Today `onPrepareOptionsMenu` and `onOptionsItemSelected` disagree about the help link. `onPrepareOptionsMenu` checks `getHelpCenterArticleLink()` for null and only then sets the title and makes the item visible. When the link is null it leaves the item alone, so it keeps whatever title and visibility the menu resource declares. `onOptionsItemSelected` has no such check. It reads `helpCenterArticleLink.linkOptionsCase_` directly, so a null link throws a NullPointerException as soon as the item is tapped. It also never looks at the url it computes. When the options case is not 5, it falls back to `DotsShared$ClientLink$UrlOptions.DEFAULT_INSTANCE.href_`, which is probably empty. That value, or an empty href set on the url options themselves, is passed straight to `HelpFeedbackUtilImpl.openHelpArticleByUrl`.

Take a group whose link is null. Under the present lines the item may still appear, and tapping it crashes. Under the new lines the item is hidden in `onPrepareOptionsMenu`, and if a tap arrives anyway, nothing is opened and the tap is still consumed. Now take a link with options case 5 and a non-empty href. It gets its title from `linkText_`, is made visible, and opens that href, exactly as before.

The two methods should decide "is there an article to open" the same way. I am moving the url derivation out of `onOptionsItemSelected` into one private static helper that takes the link. It returns null when the link is null or when the resolved href is null or empty, and the url otherwise. The case-5 comment moves with that logic. `onPrepareOptionsMenu` then uses the helper instead of the bare null check. When the helper gives a url, the item gets the link text and is made visible as today. Otherwise the item is explicitly hidden, so it no longer depends on the resource's defaults. `onOptionsItemSelected` asks the helper for the url and only calls `openHelpArticleByUrl` when it is non-null.

I considered hiding the item only and leaving the selection path as is. But the menu can be rebuilt asynchronously after a state change, because `updateViews` calls `invalidateOptionsMenu`. A stale item could therefore still be tapped, so the selection path needs its own guard. Returning true for the help item even when there is nothing to open keeps the current rule: super never sees `menu_help`. Passing it on to super would not help, because super has no handler for it. I also considered tightening the `shouldShowOverflowMenuForDetailV2` check instead. That belongs to the group and covers the whole menu, not the help link, so I leave it untouched.

Nothing outside these two methods and the new helper changes. The fragment's public members stay the same, so the activity's calls to `logPageEndEvent` and its writes to `startSeenTimestamp` are unaffected. A test should cover four cases. A null link gives a hidden item and no crash on selection. A link with a non-5 options case and no usable default href is hidden and opens nothing. A case-5 link with an empty href behaves the same. A case-5 link with a real href is titled from `linkText_`, is visible, and opens that exact url.

@@ -149,20 +149,33 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (state() != null && item.getItemId() == R.id.menu_help) {
-            DotsShared$ClientLink helpCenterArticleLink =
-                    state().favoritesGroup.getHelpCenterArticleLink();
-            // Options case 5 gives the href from the url options; any other case uses the default
-            // instance's href.
-            String url = helpCenterArticleLink.linkOptionsCase_ == 5
-                    ? ((DotsShared$ClientLink$UrlOptions) helpCenterArticleLink.linkOptions_)
-                    .href_
-                    : DotsShared$ClientLink$UrlOptions.DEFAULT_INSTANCE.href_;
+            String url = helpArticleUrl(state().favoritesGroup.getHelpCenterArticleLink());
+            // Without a url there is no article to open; the tap still belongs to the help item.
+            if (url != null) {
+                HelpFeedbackUtilImpl.openHelpArticleByUrl(this, url);
+            }
             // Returning true marks the tap as handled, so super never sees the help item.
-            HelpFeedbackUtilImpl.openHelpArticleByUrl(this, url);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the help article url of the given link, or null when the link is missing or resolves
+     * to no url.
+     */
+    private static String helpArticleUrl(DotsShared$ClientLink helpCenterArticleLink) {
+        if (helpCenterArticleLink == null) {
+            return null;
+        }
+        // Options case 5 gives the href from the url options; any other case uses the default
+        // instance's href.
+        String url = helpCenterArticleLink.linkOptionsCase_ == 5
+                ? ((DotsShared$ClientLink$UrlOptions) helpCenterArticleLink.linkOptions_)
+                .href_
+                : DotsShared$ClientLink$UrlOptions.DEFAULT_INSTANCE.href_;
+        return (url == null || url.isEmpty()) ? null : url;
     }
 
     @Override
@@ -184,8 +197,11 @@
             if (helpItem != null) {
                 DotsShared$ClientLink helpCenterArticleLink =
                         state().favoritesGroup.getHelpCenterArticleLink();
-                if (helpCenterArticleLink != null) {
+                if (helpArticleUrl(helpCenterArticleLink) != null) {
                     helpItem.setTitle(helpCenterArticleLink.linkText_).setVisible(true);
+                } else {
+                    // A missing link or one without a url would open nothing, so the item is hidden.
+                    helpItem.setVisible(false);
                 }
             }
         } else {
